The heart-rate curve on the sleep chart is misplaced for some nights. Each heart-rate sample arrives with only a clock time, and the chart decides its date by looking only at whether the hour starts with "0". As a result, a night that ends at 10:00 or later puts morning samples on the previous day, so they are drawn far to the left of the chart. Samples outside the night are also drawn and still count toward the maximum. Every sample should land on the date that places it inside the night, and samples outside the night should be left off the chart.

When a sleep day is bound, `loadHeartRate` is called with the night's segments and the night's full start and end date-times. It requests the heart-rate samples for that span. Each sample's `collectDt` is only a clock time. So the callback has to attach a date before it can place the sample on the x axis, which counts minutes since the night's start.

Today that date comes from one character. If the first digit of the hour is "0", the sample gets the end date (`timeTwentyFour`). Otherwise it gets the start date (`timeZero`). This only works if the night lies within one day, or starts at 10:00 or later and ends before 10:00 the next morning.

Take a night from D1 22:00:00 to D2 10:30:00. The span is 750 minutes. A sample at "23:30:00" gets D1 and lands at 90, which is right. "02:00:00" gets D2 and lands at 240, also right. But "10:15:00" starts with "1", so it gets D1. D1 10:15:00 is 705 minutes before the night starts, so x becomes -705 when it should be 735. The chart receives a point far outside its 0–750 range.

The rule also depends on formatting. A server that sends "9:30:00" without a leading zero gets the start date even after midnight. And nothing checks whether a sample actually falls inside the night. The loop also updates `max` before any placement is done, so a misplaced sample still raises the chart's maximum.

The cause is that the rule guesses from the text of the hour instead of asking the real question: which of the two candidate dates puts this clock time inside the night? A night covers less than a day. So a clock time on the start date is either at or after the start, in which case it belongs there, or before the start, in which case it can only belong to the end date.

That gives a simple rule. First try the start date. If the timestamp is earlier than `startTimeStamp`, use the end date instead. After that, keep the sample only if its timestamp lies between the night's start and end, inclusive. A sample outside the night on both dates does not belong to this night.

I'll put the date choice in a small private method next to `handleError`. It takes the clock time, both date strings and the start timestamp, and returns the resolved timestamp. It uses the shared `dateTimeFormat` that the callback already parses with, so the parsing behaviour stays the same.

I considered patching the prefix check instead, for example by comparing the hour number against the start hour. That still guesses from text and still needs a separate range check. Comparing real timestamps answers both questions with arithmetic that already exists in the method.

For a night inside a single day, such as a nap from D1 13:00:00 to D1 15:00:00, `timeZero` and `timeTwentyFour` are equal. Both candidates are then the same date, and the only new effect is that samples outside 13:00–15:00 are dropped.

The range check uses timestamps, not the minute value. Integer division truncates toward zero, so a sample thirty seconds before the start would compute to x = 0 and pass a check on minutes. Comparing `sampleTime` with `startTimeStamp` and `endTimestamp` avoids that. Samples exactly at the start or end are kept.

The chart's third argument, the night's length in minutes, is currently computed inline in the `setData` call. I'll compute it once as `spanMinutes` before the request, next to the date strings, and pass that same value to `setData`. The result is identical: 480 for a 22:00–06:00 night, 750 for the example above.

The `max` update moves below the range check, so the maximum reflects only the samples actually drawn. If no sample survives, it stays 0, as it already does for an empty list. The x value is computed as before, `(time - startTimeStamp) / 60 / 1000`, as a long passed to `setX`. The order of points is still the server's order, minus the dropped samples.

The tap path calls `loadHeartRate` with null segments and only reads `getAvgHeartRate`. It never touches samples, so it is unaffected. It still computes the two date strings and the span, which is harmless. `HealthSleepActivity` keeps calling `bindSleepDay(bean)` and `bindSleepDay(null)` as before, and no public member changes. The comments that describe the old "0" rule and the 480 example are rewritten to describe the new rule and its example, and the class header and the `loadHeartRate` javadoc gain a sentence about placing samples and dropping out-of-range ones.

A test should pin down the following for the night D1 22:00:00 to D2 10:30:00. "23:30:00", "02:00:00" and "10:15:00" give x = 90, 240 and 735. A sample at "21:00:00" is dropped, because it moves to D2 21:00:00, which is after the end. A very high heart rate on that dropped sample must not become the max. For a same-day night from D1 13:00 to D1 15:00, "14:00:00" gives 60 and "16:00:00" is dropped. A sample at exactly the start time gives x = 0 and is kept. Finally, "9:30:00" without a leading zero on the 22:00 night should resolve to D2 and give 690.

@@ -3,7 +3,9 @@
  * stage. bindSleepDay parses the night's start and end and drops stage records with a repeated
  * start time. It converts each stage to a minute range measured from the night's start, then asks
  * loadHeartRate for the heart-rate curve over the same span, which draws the chart when the
- * response arrives. Tapping a stage fills the duration, stage name and time-range texts and calls
+ * response arrives. Each heart-rate sample's clock time is put on whichever of the night's two
+ * dates places it inside the night, and samples outside the night are not drawn. Tapping a stage
+ * fills the duration, stage name and time-range texts and calls
  * loadHeartRate with no segments, which only updates the average heart rate. A null record resets
  * every text and draws an empty chart.
  */
@@ -63,7 +65,8 @@
 
     /**
      * With segments it draws the chart from the span's heart-rate samples; with null segments it
-     * only shows the span's average heart rate.
+     * only shows the span's average heart rate. Samples are placed on the date that puts them
+     * inside the span, and samples that fall outside it on both dates are left off the chart.
      */
     private void loadHeartRate(List<SleepQualityView.SleepSegment> segments, String startTime, String endTime) throws ParseException {
         Date startDate = dateTimeFormat.parse(startTime);
@@ -73,9 +76,12 @@
         long endTimestamp = endDate.getTime();
 
         // Date parts of both ends; the heart-rate samples carry only a clock time and are given
-        // one of these dates below.
+        // one of these dates by resolveSampleTime.
         String timeZero = startTime.substring(0,startTime.indexOf(" "));
         String timeTwentyFour = endTime.substring(0,endTime.indexOf(" "));
+
+        // The night's length in whole minutes, passed to the chart as its span.
+        int spanMinutes = (int) (((endTimestamp - startTimeStamp) / 1000) / 60);
 
         RxHttp.postJson("/fenravel/app/health/detail/info")
                 .add("healthType", "HEART_RATE")
@@ -93,41 +99,40 @@
                         List<HealthHeartDayBean.Details> list = result.getDetails();
                         List<SleepQualityView.SleepPoint> points = new ArrayList<>();
 
-                        // Tracks the highest heart rate, which the chart receives as its max; it
-                        // stays 0 for an empty list.
+                        // Tracks the highest heart rate among the samples drawn, which the chart
+                        // receives as its max; it stays 0 when no sample is drawn.
                         float max = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            if (max < list.get(i).heartRate) {
-                                max = list.get(i).heartRate;
+                            HealthHeartDayBean.Details detail = list.get(i);
+
+                            // For a night from D1 22:00:00 to D2 10:30:00, "23:30:00" stays on D1
+                            // while "02:00:00" and "10:15:00" would fall before the start on D1
+                            // and move to D2.
+                            long sampleTime = resolveSampleTime(detail.collectDt, timeZero,
+                                    timeTwentyFour, startTimeStamp);
+                            // A sample outside the night on both dates does not belong to it.
+                            if (sampleTime < startTimeStamp || sampleTime > endTimestamp) {
+                                continue;
                             }
 
-                            HealthHeartDayBean.Details detail = list.get(i);
-
-                            String collectDt;
-                            // A sample hour starting with "0" (00–09) is put on the end date, and
-                            // any other hour on the start date. For a night from D1 22:00:00 to D2
-                            // 06:00:00, "23:30:00" becomes D1 23:30:00 and "02:00:00" becomes D2
-                            // 02:00:00.
-                            if(detail.collectDt.split(":")[0].substring(0,1).equals("0")){
-                                collectDt = timeTwentyFour + " " + list.get(i).collectDt;
-                            }else{
-                                collectDt = timeZero + " " + list.get(i).collectDt;
+                            if (max < detail.heartRate) {
+                                max = detail.heartRate;
                             }
+
                             SleepQualityView.SleepPoint point = new SleepQualityView.SleepPoint();
 
-                            // x is minutes since the night's start, so the two samples above give
-                            // 90 and 240.
-                            point.setX((dateTimeFormat.parse(collectDt).getTime()
-                                    - startTimeStamp) / 60 / 1000);
+                            // x is minutes since the night's start, so the three samples above
+                            // give 90, 240 and 735.
+                            point.setX((sampleTime - startTimeStamp) / 60 / 1000);
                             point.setY(detail.heartRate);
                             points.add(point);
                         }
 
-                        // The third argument is the night's length in whole minutes: 480 for the
+                        // The third argument is the night's length in whole minutes: 750 for the
                         // example above.
                         qualityView.setData(segments,
                                 points,
-                                (int) (((endTimestamp - startTimeStamp) / 1000) / 60),
+                                spanMinutes,
                                 max,
                                 true);
                     }
@@ -141,6 +146,20 @@
      */
     public static void handleError(ApiException result) throws Exception {
         // 忽略错误
+    }
+
+    /**
+     * Gives a heart-rate sample's clock time the date that places it in the night: the start date
+     * when that is at or after the night's start, otherwise the end date. A night within one day
+     * has the same date at both ends, so every sample keeps that date.
+     */
+    private long resolveSampleTime(String clockTime, String startDay, String endDay,
+                                   long startTimeStamp) throws ParseException {
+        long onStartDay = dateTimeFormat.parse(startDay + " " + clockTime).getTime();
+        if (onStartDay >= startTimeStamp) {
+            return onStartDay;
+        }
+        return dateTimeFormat.parse(endDay + " " + clockTime).getTime();
     }
 
     @Override
